Collecting a CatalogIndexedFlow goes through a switch with sixteen branches that all do the same thing and differ only in the number given to the collector. The rule that actually matters, that 0 to 14 pass through and everything else becomes 15, is buried in the repetition, and any change to how collection works has to be made sixteen times without a slip. Rewrite collection so there is one path and the rule is stated in one place. Every variant must still give its collector the same index, and the returned results must not change.

The collect method declares a result and then switches on variant. Each of the fifteen numbered cases builds a CatalogIntentCollector from the downstream collector, the view model and a literal equal to the case label, hands it to upstream.collect with the caller's completion, and returns either the suspension marker or Unit.INSTANCE. The default branch does exactly the same with the literal 15. So there are sixteen copies of one call and one return, and the only thing that varies is an integer.

The cost is in maintenance, not in behaviour. The suspension check is the delicate part of this method: if one copy returned Unit.INSTANCE where it should have passed the marker back, only flows with that one variant would go wrong, and the coroutine machinery would take the collection as finished while it was still suspended. With sixteen copies, a reviewer has to compare each of them to be sure none has drifted. They all agree today, which makes this a good moment to reduce them to one.

The other awkward point is that the switch hides a real rule. Values 0 to 14 keep their value and anything else turns into 15. Someone skimming the cases could easily take the switch for a plain pass-through and simplify it to handing variant straight to the collector. That would be wrong for 16 or -1, which the present default branch turns into 15. The comment on the variant field invites that mistake, since it says the value is passed on to the collector without mentioning the folding.

I want the folding to be its own small step and the collection to be a single straight path after it. A private static method, indexFor, takes the variant and returns the index, and collect calls it once, builds one collector, collects once and makes one marker check. A named constant, FALLBACK_INDEX, holds 15, because that number plays two roles: it is what out-of-range values become, and it is the first value above the range that passes unchanged. Using one name for both keeps the two from drifting apart.

I considered clamping with Math.min and Math.max, since it is shorter, but it does not match the present rule. Math.min(variant, 15) alone lets -1 through as -1, and adding Math.max(0, ...) turns -1 into 0, where the default branch gives 15. Negative values do not go to the nearest end of the range; they go to the fallback. The condition therefore has to test both bounds explicitly and choose the fallback when either fails.

Another option is to keep a switch only to choose the index, with the numbered labels sharing a branch. That removes the repeated calls but still spends fifteen labels on what two comparisons say. I could also fold in the constructor and store the index in a second field. That would work too, as variant is final, but it leaves two nearly identical numbers on the object, and the public variant field has to keep the value it was given in any case. Working the index out inside collect adds no state and costs next to nothing.

Taking a few values through both forms: variant 7 reaches case 7 today and the collector is built with 7; under the new condition 7 is at least 0 and below 15, so indexFor returns 7. Variant 15 has no case of its own, so it goes through default and gives 15; in the new form 15 is not below 15, so the fallback is returned, again 15. Variant -1 gives 15 through default today, and it fails the lower bound in the new form, which also gives 15. The edge at 14 matters as well: it passes as 14 in both.

The callers I know of stay on the same results. CatalogActions constructs these flows with values such as 11, 3, 0 and 15, and uses 14 for its else branch, while CatalogLoadContinuation uses 6, 8, 9 and 10. All but 15 pass unchanged, and 15 arrives as 15. The constructor signature and the public fields keep their names and types, so nothing on their side has to be touched.

The order of work inside a collection stays as it is. A new CatalogIntentCollector is still created on each call, upstream.collect is still invoked once with the same completion, and an exception from it still propagates because nothing here catches it. The constructor call now receives an int variable where it used to receive an int literal. Java does not narrow int constants implicitly in a call, so whatever the parameter accepted as a literal it accepts as a variable too.

Several comments have to follow. The header credits the switch with the folding, and that stops being true once the switch is gone, so it should point at indexFor instead. The comment on variant should say that the value is folded before it reaches the collector. The description of collect can say that the variant affects only the index and never the path taken, which is the property this rewrite makes obvious. The worked example for variant 7 belongs next to the rule itself.

A test should pin the mapping at its edges: -1, 0, 14, 15 and 16 should give 15, 0, 14, 15 and 15. A fake upstream can capture the collector it is handed, though reading the index back depends on what CatalogIntentCollector exposes, which still has to be checked. The same fake can return COROUTINE_SUSPENDED once and some arbitrary object once, to confirm that the marker comes back untouched and that anything else becomes Unit.INSTANCE. With a single path, those two return cases cover every variant.

@@ -1,8 +1,8 @@
 /*
  * Wraps an upstream Flow so that each collection sends upstream values to a new
  * CatalogIntentCollector. That collector is built from the downstream collector, the shared
- * CatalogViewModel and an index derived from variant. The switch only folds that index: values 0
- * to 14 pass unchanged and anything else becomes 15. So every collector built here receives an
+ * CatalogViewModel and an index derived from variant. indexFor folds that index: values 0 to 14
+ * pass unchanged and anything else becomes 15. So every collector built here receives an
  * index between 0 and 15. collect reports either the suspension marker or Unit.INSTANCE.
  */
 package app.catalog.flow;
@@ -15,7 +15,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class CatalogIndexedFlow implements Flow {
-   // Passed on to the collector to select its handling
+   // Index for every variant outside 0 to 14; also the highest index a collector can receive
+   private static final int FALLBACK_INDEX = 15;
+   // Selects the collector's handling, after indexFor has folded it into 0 to 15
    public final int variant;
    /**
     * Source flow; each collect call invokes its collect exactly once with a new
@@ -34,66 +36,23 @@
    }
 
    /**
+    * Variants 0 to 14 are their own index; for example, variant 7 gives 7. Any other value, such
+    * as 15, 16 or -1, gives FALLBACK_INDEX. Negative values are not clamped to 0.
+    */
+   private static int indexFor(int variant) {
+      return variant >= 0 && variant < FALLBACK_INDEX ? variant:FALLBACK_INDEX;
+   }
+
+   /**
     * Passes the caller's continuation straight to upstream.collect, so suspension happens in the
-    * caller's coroutine. The marker is returned as is, and any other outcome becomes
+    * caller's coroutine. The variant changes only the index the collector gets, never this path.
+    * The marker is returned as is, and any other outcome becomes
     * Unit.INSTANCE.
     */
    @Override
    public final Object collect(FlowCollector collector, Continuation completion) {
-      Object result;
-      switch(variant) {
-         // Variants 0 to 14 pass their own value as the index; for example, variant 7 builds
-         // CatalogIntentCollector(collector, viewModel, 7).
-         case 0:
-            result = upstream.collect(new CatalogIntentCollector(collector, viewModel, 0), completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result:Unit.INSTANCE;
-         case 1:
-            result = upstream.collect(new CatalogIntentCollector(collector, viewModel, 1), completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result:Unit.INSTANCE;
-         case 2:
-            result = upstream.collect(new CatalogIntentCollector(collector, viewModel, 2), completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result:Unit.INSTANCE;
-         case 3:
-            result = upstream.collect(new CatalogIntentCollector(collector, viewModel, 3), completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result:Unit.INSTANCE;
-         case 4:
-            result = upstream.collect(new CatalogIntentCollector(collector, viewModel, 4), completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result:Unit.INSTANCE;
-         case 5:
-            result = upstream.collect(new CatalogIntentCollector(collector, viewModel, 5), completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result:Unit.INSTANCE;
-         case 6:
-            result = upstream.collect(new CatalogIntentCollector(collector, viewModel, 6), completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result:Unit.INSTANCE;
-         case 7:
-            result = upstream.collect(new CatalogIntentCollector(collector, viewModel, 7), completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result:Unit.INSTANCE;
-         case 8:
-            result = upstream.collect(new CatalogIntentCollector(collector, viewModel, 8), completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result:Unit.INSTANCE;
-         case 9:
-            result = upstream.collect(new CatalogIntentCollector(collector, viewModel, 9), completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result:Unit.INSTANCE;
-         case 10:
-            result = upstream.collect(new CatalogIntentCollector(collector, viewModel, 10), completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result:Unit.INSTANCE;
-         case 11:
-            result = upstream.collect(new CatalogIntentCollector(collector, viewModel, 11), completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result:Unit.INSTANCE;
-         case 12:
-            result = upstream.collect(new CatalogIntentCollector(collector, viewModel, 12), completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result:Unit.INSTANCE;
-         case 13:
-            result = upstream.collect(new CatalogIntentCollector(collector, viewModel, 13), completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result:Unit.INSTANCE;
-         case 14:
-            result = upstream.collect(new CatalogIntentCollector(collector, viewModel, 14), completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result:Unit.INSTANCE;
-         // Any other value, such as 15, 16 or -1, maps to index 15, so the collector only ever
-         // receives 0 to 15.
-         default:
-            result = upstream.collect(new CatalogIntentCollector(collector, viewModel, 15), completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result:Unit.INSTANCE;
-      }
+      int index = indexFor(variant);
+      Object result = upstream.collect(new CatalogIntentCollector(collector, viewModel, index), completion);
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result:Unit.INSTANCE;
    }
 }
